The background task that fills the ranking list is hard to follow. It extends the raw `AsyncTask`, so its background and result methods take plain `Object`s and cast a value that is always null. All the row building is packed into one deeply nested loop inside `onPostExecute`. That loop also re-checks the database helper on every item, even though that check cannot change between items. The "value plus empty string" and "value plus percent sign" conversions are spelled out again and again. The code should be easier to read and extend, while each row's keys, text and rank numbering stay exactly as they are now.

Right now `RankLoadTask` extends the raw `AsyncTask`. Because of that, `doInBackground` is declared as `Object doInBackground(Object[] params)` and `onPostExecute` as `onPostExecute(Object result)`. The background method always returns null. The post-execute method then casts that null to `Void` only to pass it back to `super.onPostExecute`. The only caller starts the task with `new RankLoadTask(this).execute(new Void[0])`, so the parameters really are `Void`. Declaring the class as `AsyncTask<Void, Void, Void>` states that fact directly. The two methods become `Void doInBackground(Void... params)` and `onPostExecute(Void result)`, and the cast goes away. The call `execute(new Void[0])` still compiles against the varargs `Void...` signature and behaves the same.

The larger problem is the body of `onPostExecute`. It nests an if/else, then an `if (size > 0)`, then a for loop with a `continue` guard, then fifteen `put` calls. The page-level decisions are hard to tell apart from the per-stock mapping. Those page-level decisions are: whether there is more data, whether anything came back, and whether to notify the adapter. I want `onPostExecute` to do only what belongs to the end of a load. It should toast when `owner.loadResult` is null and otherwise hand the items off. Then it should hide the footer, clear `owner.loading` and call super. The page-level work moves into a helper that takes the item list. The conversion of one `StockDetailItem` into a row map moves into a second helper. That helper returns null when the item has to be skipped.

I considered pulling the whole loop into one extracted method and leaving the mapping inline. That would only move the nesting somewhere else. Splitting per page and per item matches the two real concerns. It also lets the skip condition become an early `return null` instead of a `continue` in the middle of a long loop body.

The existing guard is `null==owner.activity.dbHelper || null==symbol || symbol.length()!=8`. Two of its three conditions depend on the item. The `dbHelper` condition does not. All of this runs on the UI thread inside `onPostExecute`, and nothing in the loop assigns `dbHelper`. So if it is null for the first item, it is null for all of them. Today that means every item is skipped, `arrayList` stays empty, and the adapter is not notified. In the new page helper, a null `dbHelper` returns early, together with the size-zero case. That happens after `noMoreData` has been set from the size, so the paging flag behaves exactly as before. The item helper then checks only the symbol, and it can call `dbHelper.getStock` knowing the helper is non-null.

The `size < owner.pageSize` check has to stay ahead of every early return. Otherwise a short page that arrives while `dbHelper` is null would stop marking the end of the data. I keep it as the first statement of the page helper.

The repeated conversions are a smaller duplication. Values such as `upNum`, `downNum` and `nochangeNum` are turned into text with `+""`. Values such as `upRatio`, `swing` and `changeHandRatio` get `+"%"`. I add two small private helpers, `text(Object)` and `percent(Object)`, built on `String.valueOf`. I don't depend on the exact field types; they are probably numeric, but that should be checked. For a boxed int, float or double, `String.valueOf` on the boxed value gives the same digits as string concatenation on the primitive, because concatenation uses the same `toString`. A null reference gives "null" in both forms. So the displayed text does not change. The `rankIndex` entry is text too, so it goes through `text(++owner.rankIndex)`. The increment still happens once per accepted row and in the same order as before.

Here are two items to check the result. Take an item with symbol "sh600000", which has length 8. Its `upNum` is 3 and its `upRatio` is 12.5. Today it produces a row where "stockCode" is "600000", "upNum" is "3" and "upRatio" is "12.5%", and its "rankIndex" is one more than before. After the change, the item helper returns a map with exactly those entries. Now take an item whose symbol is "600000", which has length 6. Today it hits the `continue`, and `rankIndex` is not touched. After the change, the helper returns null before the increment, the page helper does not add it, and `rankIndex` is still untouched. The next valid item therefore gets the same rank number in both versions.

Some parts stay as they are: the key names, the values stored without conversion ("changeRatio", "avgPrice", "priceEarningRatio"), and the `ChineseUnitFormatter` calls for volume and turnover. The same goes for the `SimpleAdapter` notification and the `addAll` into `owner.items`. Those collections are raw types, so the helpers keep using raw `List` and `Map`. They also carry `@SuppressWarnings("unchecked")`, as `onPostExecute` does today. The field types on `RankListFragment` and on the load result probably stay raw as well, so I don't add type arguments that could clash with them.

Nothing outside this class needs to change. The constructor, the `owner` field and the `execute(new Void[0])` call all stay compatible. `onPreExecute` is untouched.

A test for this should check several things. A page with fewer items than `pageSize` sets `noMoreData` even when `dbHelper` is null. Items with null or non-eight-character symbols are dropped without consuming a rank number. An accepted item's "upRatio", "swing" and "changeHandRatio" end with "%". The counts come out as plain decimal strings, with "rankIndex" numbering continuing across successive pages. Finally, after a load, the footer is invisible and `loading` is false whether or not `loadResult` was null.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-final class RankLoadTask extends AsyncTask  {
+final class RankLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final RankListFragment owner;
 	
@@ -24,7 +24,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final Void doInBackground(Void... params) {
 		owner.loadResult = StockQuoteCodec.fetchStockDetail(owner.activity, owner.data,"".getBytes(),
 				owner.plateCodes[owner.sortColumn], owner.pageIndex++, owner.pageSize, owner.sortOrder);
 		return null;
@@ -32,57 +32,76 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	protected final void onPostExecute(Object result) {
-		Void voidResult = (Void) result;
+	protected final void onPostExecute(Void result) {
 		if (null == owner.loadResult) {
 			ToastUtil.showShort(owner.activity, "");
 		}
 		else {
-			List loadResultItems = owner.loadResult.items;
-			int size = loadResultItems.size();
-			if (size < owner.pageSize) {
-				owner.noMoreData = true;
-			}
-			if (size > 0) {
-				List arrayList = new ArrayList();
-				for (int i = 0; i < size; i++) {
-					StockDetailItem stockDetailItem = (StockDetailItem) loadResultItems.get(i);
-					Map hashMap = new HashMap();
-					String symbol = stockDetailItem.symbol;
-					if(null==owner.activity.dbHelper || null==symbol || symbol.length()!=8){
-						continue;
-					}
-					String stockName = "";
-					Trade trade = owner.activity.dbHelper.getStock(symbol);
-					if(null!=trade){
-						stockName = trade.getAccount();
-					}
-					hashMap.put("symbol", symbol);
-					hashMap.put("stockName", stockName);
-					hashMap.put("stockCode", symbol.substring(2));
-					hashMap.put("changeRatio", stockDetailItem.changeRatio);
-					hashMap.put("upNum", stockDetailItem.upNum+"");
-					hashMap.put("downNum", stockDetailItem.downNum+"");
-					hashMap.put("nochangeNum", stockDetailItem.nochangeNum+"");
-					hashMap.put("upRatio", stockDetailItem.upRatio+"%");
-					hashMap.put("avgPrice", stockDetailItem.avgPrice);
-					hashMap.put("volumn", ChineseUnitFormatter.format(stockDetailItem.volumn));
-					hashMap.put("turnover", ChineseUnitFormatter.format((double) stockDetailItem.turnover));
-					hashMap.put("swing", stockDetailItem.swing+"%");
-					hashMap.put("changeHandRatio", stockDetailItem.changeHandRatio+"%");
-					hashMap.put("priceEarningRatio", stockDetailItem.priceEarningRatio);
-					hashMap.put("rankIndex", ++owner.rankIndex+"");
-					arrayList.add(hashMap);
-				}
-				if (!arrayList.isEmpty()) {
-					owner.items.addAll(arrayList);
-					((SimpleAdapter) owner.adapter).notifyDataSetChanged();
-				}
-			}
+			appendRows(owner.loadResult.items);
 		}
 		owner.footerView.setVisibility(View.INVISIBLE);
 		owner.loading=false;
-		super.onPostExecute(voidResult);
+		super.onPostExecute(result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendRows(List loadResultItems) {
+		int size = loadResultItems.size();
+		if (size < owner.pageSize) {
+			owner.noMoreData = true;
+		}
+		if (size == 0 || null == owner.activity.dbHelper) {
+			return;
+		}
+		List arrayList = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			Map row = toRow((StockDetailItem) loadResultItems.get(i));
+			if (null != row) {
+				arrayList.add(row);
+			}
+		}
+		if (!arrayList.isEmpty()) {
+			owner.items.addAll(arrayList);
+			((SimpleAdapter) owner.adapter).notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map toRow(StockDetailItem stockDetailItem) {
+		String symbol = stockDetailItem.symbol;
+		if (null == symbol || symbol.length() != 8) {
+			return null;
+		}
+		String stockName = "";
+		Trade trade = owner.activity.dbHelper.getStock(symbol);
+		if(null!=trade){
+			stockName = trade.getAccount();
+		}
+		Map hashMap = new HashMap();
+		hashMap.put("symbol", symbol);
+		hashMap.put("stockName", stockName);
+		hashMap.put("stockCode", symbol.substring(2));
+		hashMap.put("changeRatio", stockDetailItem.changeRatio);
+		hashMap.put("upNum", text(stockDetailItem.upNum));
+		hashMap.put("downNum", text(stockDetailItem.downNum));
+		hashMap.put("nochangeNum", text(stockDetailItem.nochangeNum));
+		hashMap.put("upRatio", percent(stockDetailItem.upRatio));
+		hashMap.put("avgPrice", stockDetailItem.avgPrice);
+		hashMap.put("volumn", ChineseUnitFormatter.format(stockDetailItem.volumn));
+		hashMap.put("turnover", ChineseUnitFormatter.format((double) stockDetailItem.turnover));
+		hashMap.put("swing", percent(stockDetailItem.swing));
+		hashMap.put("changeHandRatio", percent(stockDetailItem.changeHandRatio));
+		hashMap.put("priceEarningRatio", stockDetailItem.priceEarningRatio);
+		hashMap.put("rankIndex", text(++owner.rankIndex));
+		return hashMap;
+	}
+
+	private static String text(Object value) {
+		return String.valueOf(value);
+	}
+
+	private static String percent(Object value) {
+		return String.valueOf(value) + "%";
 	}
 
 	@Override
